When a list passed to syncAll or upsertAll holds several items with the same key, each of them is applied in turn. Subclasses can then be told about intermediate values that are outdated before the call returns, and a key whose final value matches the stored one can still be reported as changed. Both methods should treat such a list as one item per key: the last item for a key counts, and each key is handled once, in the order the keys first occur. Lists without repeated keys must behave exactly as they do now.

Both syncAll and upsertAll walk the incoming list directly and decide per item whether to call update or to add it. Nothing in either loop asks whether the same key comes up again later in the list. In syncAll the set named updated does collect keys, but it only serves the removal pass at the end; a second item with a known key goes through the same check as the first.

That matters because this class exists to tell subclasses what changed. The subclasses I know of hold search results and bookmark groups keyed by Long, and a list assembled from several sources could plausibly carry one id twice. Every step through update or add is probably a call to the change callback, so an intermediate value may be written out or shown somewhere before the next item in the same list overrides it. The end state is sensible; the route to it is not.

Take a store without key 7 and the list [a, b], where both items have key 7 and different values. Under the present lines syncAll finds no key 7 for a, adds it, then finds key 7 for b and calls update. That should mean one ADDED with a, followed by one UPDATED with b. With one item per key, only b reaches the loop, key 7 is still unknown at that moment, and b is added directly: a single ADDED carrying the final value.

The second case is worse. Suppose b is already stored under key 7 and upsertAll receives the same [a, b]. Today update is called with a and then with b, so the store leaves b and comes back to it. I expect two UPDATED reports for a key that ends where it started, though how update treats equal values should be checked in its own body. Once the list is reduced first, update sees only b, compares it with the stored b, and probably has nothing to report.

I want the reduction in one private helper that both methods use, so the rule cannot drift between them. It puts each item into a LinkedHashMap under getKey(item). Last wins, because that is the value both loops settle on today. A plain HashMap would also collapse repeats, but it would scramble the order in which new keys are added. With LinkedHashMap, putting an existing key again keeps its original position, so keys are visited in order of first occurrence, which is also when each one is first touched now.

The alternative of remembering handled keys and skipping later repeats inside the loop would make the first item win, changing the resulting value. Walking the list backwards with such a set would pick the right item but reverse the order of the reports. In syncAll the map also answers the question the updated set was there for: a stored key absent from it is one the list did not contain. The set therefore becomes redundant, and the HashSet and Set imports go with it.

Two side effects are worth knowing. If isEqual ignores some field, the stored object for a repeated new key becomes the last one, where an update that skips equal values would have kept the first; that fits the rule that the last item counts. Also, getKey now runs over the whole list before anything is applied, so an item it cannot handle stops the call before the store is touched rather than halfway through. An empty list gives an empty map, so syncAll still removes everything and upsertAll does nothing.

A test needs a small subclass that records its callbacks. It should pin down a repeated new key giving one ADDED with the last value, a repeated stored key whose last value equals the stored one giving no report, and keys in the order 1, 2, 1 being reported as 1 then 2. For syncAll it should also check that a stored key missing from a list with repeats is still removed once, and that a list of distinct keys yields the same reports as before.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Generic manager service for CRUD operations on items with a key and an equatable item.
@@ -85,6 +84,21 @@
     protected abstract Key getKey(Item item);
 
     /**
+     * Returns the given items by key, in the order in which the keys first occur. When several
+     * items share a key only the last one is kept, so that each key is handled once.
+     */
+    private Map<Key, Item> latestByKey(final List<Item> items) {
+        final Map<Key, Item> latest = new LinkedHashMap<>();
+
+        for (final Item item : items) {
+            // Putting a known key again replaces its item but keeps its position.
+            latest.put(getKey(item), item);
+        }
+
+        return latest;
+    }
+
+    /**
      * Returns true if an item was removed.
      */
     public boolean remove(Key key) {
@@ -109,15 +123,15 @@
     /**
      * Adds items with new keys, updates items with existing keys with the given values and removes
      * the remaining items.
+     *
+     * If several of the given items share a key, only the last one counts.
      */
     public void syncAll(final List<Item> items) {
-        // Keys seen in the list; anything stored under another key is removed afterwards.
-        Set<Key> updated = new HashSet<>();
+        // One item per key; anything stored under another key is removed afterwards.
+        final Map<Key, Item> latest = latestByKey(items);
 
-        for (final Item item : items) {
+        for (final Item item : latest.values()) {
             final Key key = getKey(item);
-
-            updated.add(key);
 
             if (this.items.containsKey(key)) {
                 update(item);
@@ -130,7 +144,7 @@
         for (Item item : new ArrayList<>(this.items.values())) {
             Key key = getKey(item);
 
-            if (!updated.contains(key)) {
+            if (!latest.containsKey(key)) {
                 remove(key);
             }
         }
@@ -151,11 +165,13 @@
     }
 
     /**
-     * Adds items with new keys and updates items with existing keys with the given values
+     * Adds items with new keys and updates items with existing keys with the given values.
+     *
+     * If several of the given items share a key, only the last one counts.
      */
     public void upsertAll(final List<Item> items) {
         // Unlike syncAll, items missing from the list are kept.
-        for (final Item item : items) {
+        for (final Item item : latestByKey(items).values()) {
             if (containsKey(getKey(item))) {
                 update(item);
             } else {
